When the interval choice page misbehaves, the log says very little. Opening the page prints two bare values and leaves out the choices on offer. A starting interval that matches no row passes without comment, a failed row lookup shows the generic error tag and drops the exception, and neither the new interval nor the value handed back on leaving is recorded. Make the log tell the whole story of a visit: what the page opened with, what a choice changed, what went wrong and why, and what was reported. Selection and reporting must behave as they do now.

The page builds its rows from intervals and ticks the one that equals iInterval. Today getListItems prints iStreamType and iInterval as two separate messages and never prints the array they are compared with. That array is what decides whether a row is ticked, so a log showing only 120 does not tell me whether 120 is a listed choice or a custom value.

The position of those messages matters too. The iInterval message comes after the block for type 3, and that block calls data.get(data.size() - 1). With an empty array and type 3 the call asks for index -1 and throws, so the interval never reaches the log in the case where I would want it most. I therefore put one message with the type, the interval, the array and the custom flag ahead of that block. A message placed after mLastIndex is computed would read more like a summary, but it would be lost in that same failure.

One state deserves more than a debug line. If the interval is custom and iStreamType is not 3, no custom row is added and mLastIndex is set to intervals.length, one past the last row. Take intervals {60, 300, 600}, iInterval 120 and type 1. The present lines print 1 and 120, and the page shows nothing ticked. The new lines print all the inputs with custom = true, followed by a warning that 120 matches no row. For type 3 the custom row takes the tick, so no warning is due. Some callers may open the page with an unset value on purpose; the warning would then appear once per list build, which I find acceptable.

In onItemEvent, two different failures end in the same Utility.showErrorTag() call: the adapter having no data, and an IndexOutOfBoundsException from a row lookup. Neither writes anything from this class, and the caught exception is dropped, so the two look alike afterwards. Each now gets its own error message. The lookup one carries the requested position, the old index, the row count and the exception itself, so the stack trace shows which lookup failed. Reading the size inside the catch should be safe, because the null check on getData() has already passed by then.

The catch does not end the handling: the value is still refreshed afterwards. With the same three intervals and three rows, position 3 fails the lookup, yet refreshValue sees value equal to intervals.length and stores -1. Today that happens without a trace. I leave the behaviour alone, since this work is about diagnostics, and let the error message say that the interval is still refreshed. The guard on oldIndex also skips clearing an old row when there is none, and that branch now leaves a debug message, because it is the follow-on of the unmatched interval above.

In refreshValue I keep the previous interval in a local and log the position with both values once the assignment is done. Choosing position 1 in the 120 example gives a message reading 120 -> 300, where nothing is printed today. Logging here rather than in onItemEvent puts the message next to the rule that turns a position into a value, including the -1 case.

onBackPressed calls mListener without a check, so a page opened without a listener fails right there. I log the interval and whether a listener is set before the call, so the message survives that failure. Adding a null check would change what happens, and it would hide a setup mistake, so I leave it out.

Printing the array needs java.util.Arrays, hence the import. Nothing a caller can observe changes apart from log output. A test should pin down that position 1 of {60, 300, 600} still yields 300 and position 3 still yields -1, that the unmatched warning appears for type 1 with 120 but not for type 3, and that leaving the page passes the listener the same interval the log shows.

@@ -15,6 +15,7 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,17 +62,25 @@
         }
 
         boolean custom = isCustom(this.iInterval, this.intervals);
-        Log.d(TAG, "iStreamType: " + iStreamType);
+        // Logged before the custom row is added, because an empty array fails there.
+        Log.d(TAG, "getListItems: iStreamType = " + iStreamType
+                + ", iInterval = " + iInterval
+                + ", intervals = " + Arrays.toString(intervals)
+                + ", custom = " + custom);
         if (iStreamType == 3) {
             ((RemoteNormalItem)data.get(data.size() - 1)).setBottomLineFill(false);
             item = new RemoteNormalItem(Utility.getResString(R.string.common_view_custom), true, custom, intervals.length);
             data.add(item);
         }
 
-        Log.d(TAG, "iInterval: " + iInterval);
         // Example: intervals {60, 300, 600} with iInterval 120 is custom, so mLastIndex is 3, the
         // custom row's index. With iInterval 300 it is 1.
         mLastIndex = custom ? intervals.length:indexOf(this.intervals, this.iInterval);
+        if (custom && iStreamType != 3) {
+            // There is no custom row to fall back on, so the page opens with nothing checked.
+            Log.w(TAG, "getListItems: iInterval " + iInterval + " matches no row, iStreamType = "
+                    + iStreamType + ", mLastIndex = " + mLastIndex);
+        }
 
         return data;
     }
@@ -110,6 +119,8 @@
         }
 
         if (mRecyclerAdapter.getData() == null) {
+            Log.e(TAG, "onItemEvent: adapter has no data, position = " + position
+                    + ", oldIndex = " + oldIndex);
             Utility.showErrorTag();
             return;
         }
@@ -124,8 +135,15 @@
                 RemoteNormalItem oldItem = (RemoteNormalItem) mRecyclerAdapter.getData().get(oldIndex);
                 oldItem.setChecked(false);
                 mRecyclerAdapter.setItem(oldIndex,oldItem);
+            } else {
+                Log.d(TAG, "onItemEvent: no old row to clear, oldIndex = " + oldIndex
+                        + ", rows = " + mRecyclerAdapter.getData().size());
             }
         } catch (IndexOutOfBoundsException e) {
+            // The interval is still refreshed below, so say so next to the failure.
+            Log.e(TAG, "onItemEvent: row lookup failed, interval is still refreshed, position = " + position
+                    + ", oldIndex = " + oldIndex
+                    + ", rows = " + mRecyclerAdapter.getData().size(), e);
             Utility.showErrorTag();
         }
 
@@ -136,9 +154,12 @@
     @Override
     protected void refreshValue(Integer newValue) {
         int value = newValue.intValue();
+        int oldInterval = iInterval;
         // Position intervals.length means the custom row and stores -1; any other position stores
         // that array entry, e.g. position 1 of {60, 300, 600} gives 300.
         iInterval = value == intervals.length ? -1 : intervals[value];
+        Log.d(TAG, "refreshValue: position = " + value
+                + ", iInterval " + oldInterval + " -> " + iInterval);
 
     }
 
@@ -152,6 +173,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // Logged before the call, which fails when no listener has been set.
+        Log.d(TAG, "onBackPressed: iInterval = " + iInterval
+                + ", listener set = " + (mListener != null));
         this.mListener.onIntervalChange(iInterval);
         backToLastFragment();
         return true;
